When many video files have disappeared, the cleanup builds one DELETE with a placeholder for every missing id. SQLite rejects statements that exceed its host-parameter limit, so the rows are not removed. Cleanup should succeed however many files are missing.

For action 0, the code walks the VideoDetailsBucket rows and collects the id of every row whose file no longer exists. At the last element, if any ids were collected, it builds "DELETE FROM VideoDetailsBucket WHERE id IN (" with one "?" per id and passes the SQL and the whole id list to a DaoBlock. The number of placeholders therefore grows without bound. SQLite caps the number of host parameters in a statement, and older builds set that cap at 999. After a user clears a large download folder, the statement would probably fail and every stale row would stay. This runs from the splash screen, so the failure would repeat on every launch.

My plan is to keep collecting ids as before, then issue the DELETE in slices of at most 999 ids. Each slice gets its own SQL string with exactly as many placeholders as ids, and its own id list, copied from missingIds.subList into a new ArrayList. The copy means DaoBlock gets a standalone list of the same type it gets today, not a view into the larger list. I could instead delete row by row inside the walk, but that issues one statement per missing file and contradicts the comment that nothing is deleted during the walk. Chunking keeps the current structure and touches only the delete step. The limit goes in a private constant so the number is stated once. Nothing outside this class relies on it.

There are edge cases at the boundaries. When no ids are collected, the guard still skips the delete entirely. When exactly 999 ids are collected, the loop runs once with start 0 and end 999 and issues one statement. With 1000 ids, it issues one statement of 999 ids and one of 1. The header comment that promises a single DELETE, and the inline comments about one statement and the id list, have to be corrected. A test should count the delete calls for 998, 999, 1000 and 2500 missing files, and check each call's placeholder count against its list size.

For example, with three missing ids the current code emits one statement ending in "IN (?,?,?)", and the new code emits exactly the same statement. With 2500 missing ids, the current code emits one statement with 2500 placeholders, above the 999 cap. The new code emits three statements, with 999, 999 and 502 placeholders.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs, chosen by the action passed to the constructor. Action 0 loads a list of
  * VideoDetailsBucket rows and checks each row's video path on disk. It then deletes the rows whose
- * file is gone, using one parameterised DELETE. Actions 1 and 3 and the default each run one fixed
+ * file is gone, using parameterised DELETEs of at most MAX_DELETE_PARAMS ids each. Actions 1 and 3
+ * and the default each run one fixed
  * DaoQuery write. Action 2 reads the current tab's id and writes an IdQuery against it.
  */
 package status;
@@ -29,6 +30,8 @@
 public final class MissingVideoPruner implements Function1 {
     public final int action;
     public final StatusRepository repository;
+    // SQLite rejects statements with more host parameters than its limit (999 on older builds).
+    private static final int MAX_DELETE_PARAMS = 999;
 
     public MissingVideoPruner(StatusRepository repository, int action) {
         this.action = action;
@@ -58,24 +61,29 @@
                             // still being walked.
                             missingIds.add(Integer.valueOf(videoDetailsBucket.getId()));
                         }
-                        // After the last entry, delete all collected ids in one statement
+                        // After the last entry, delete all collected ids in batches that stay
+                        // within MAX_DELETE_PARAMS placeholders per statement
                         if (index == videos.size() - 1 && !missingIds.isEmpty()) {
                             StatusSaverDatabase deleteDao = statusRepository.statusDao;
-                            StringBuilder sb = new StringBuilder("DELETE FROM VideoDetailsBucket WHERE id IN (");
-                            int size = missingIds.size();
-                            // Adds one placeholder per id: three missing ids yield "?,?,?", so the
-                            // SQL ends in "IN (?,?,?)".
-                            for (int placeholder = 0; placeholder < size; placeholder++) {
-                                sb.append("?");
-                                if (placeholder < size - 1) {
-                                    sb.append(",");
+                            for (int start = 0; start < missingIds.size(); start += MAX_DELETE_PARAMS) {
+                                int end = Math.min(start + MAX_DELETE_PARAMS, missingIds.size());
+                                ArrayList batch = new ArrayList(missingIds.subList(start, end));
+                                StringBuilder sb = new StringBuilder("DELETE FROM VideoDetailsBucket WHERE id IN (");
+                                int size = batch.size();
+                                // Adds one placeholder per id in the batch: three ids yield "?,?,?",
+                                // so the SQL ends in "IN (?,?,?)".
+                                for (int placeholder = 0; placeholder < size; placeholder++) {
+                                    sb.append("?");
+                                    if (placeholder < size - 1) {
+                                        sb.append(",");
+                                    }
                                 }
+                                sb.append(")");
+                                String sql = sb.toString();
+                                // The SQL and the batch's ids are handed together to the DaoBlock. If
+                                // no file is missing, the condition above is false and nothing runs.
+                                DbExecutor.execute(deleteDao.database, false, true, new DaoBlock(11, sql, batch));
                             }
-                            sb.append(")");
-                            String sql = sb.toString();
-                            // The SQL and the id list are handed together to the DaoBlock. If no
-                            // file is missing, the condition above is false and nothing runs.
-                            DbExecutor.execute(deleteDao.database, false, true, new DaoBlock(11, sql, missingIds));
                         }
                         index = nextIndex;
                     }
